Today the muffling wrapper scales the wrapped sound's volume by a fixed multiplier and puts no bound on the result, so a multiplier above 1 can push a sound louder than intended. Callers should be able to give an optional volume ceiling that the scaled volume never exceeds. Code that builds the wrapper with only the two multipliers should behave exactly as it does now.

The wrapper stores a volume multiplier and a pitch multiplier and applies them on every query. `m_7769_` returns `wrapped.m_7769_() * volumeMultiplier`. The constructor comment says outright that nothing clamps the result, so a multiplier above 1 raises the volume. For a wrapper meant to muffle, that is a gap. A caller that computes its multiplier from some setting, or multiplies several factors together, cannot state "whatever you compute, never go louder than this" without clamping outside and recreating the wrapper.

I want a cap that lives in the wrapper, because the wrapper already recomputes volume on each query to follow changes in the wrapped sound's volume. A cap applied at query time keeps that property. Clamping the multiplier itself at construction would not work the same way: a multiplier clamped to 1 still lets a wrapped volume above 1 pass through, and it would silently change what current callers get. So I add a fourth constructor argument, `maxVolume`, stored in a final field. The existing three-argument constructor delegates with `Float.POSITIVE_INFINITY`. `Math.min(x, +inf)` returns `x` for every float, so today's results do not change. The earplug handler builds the wrapper with the three arguments and keeps its current output, and the test that checks music is not a `MuffledSoundInstance` does not touch this code.

Examples. With wrapped volume 0.8 and multiplier 0.5, the present code gives 0.4. The new code gives `Math.min(0.4, +inf)`, which is 0.4 for the three-argument form, and 0.4 with a cap of 1.0. With wrapped volume 0.8 and multiplier 1.5, the present code gives 1.2. The new code still gives 1.2 with no cap, and gives 1.0 when constructed with `maxVolume` 1.0.

Edge cases. Pitch is deliberately left alone, since the request is only about loudness and `m_7783_` keeps plain scaling. A NaN product stays NaN under `Math.min`, as it is today. A NaN `maxVolume` would turn every volume into NaN, so callers should pass a real number. I don't validate it, because the class validates nothing else it is given and I don't want to introduce a new exception path. A cap below the wrapped volume simply wins, which is what a ceiling means. The constructor comment about the missing clamp becomes partly false, so I reword it. I also update the javadoc on the volume getter to mention the cap.

A test should check four cases. The three-argument form returns the raw product even above 1, for example 0.8 × 1.5 = 1.2. The four-argument form returns the product when it is under the cap (0.4 with cap 1.0). The four-argument form returns the cap when the product exceeds it (1.0). Pitch is unaffected by the cap in every case.

@@ -30,17 +30,36 @@
 
     private final float pitchMultiplier;
 
+    /**
+     * Upper bound for the scaled volume. Positive infinity means no bound.
+     */
+    private final float maxVolume;
+
     public MuffledSoundInstance(
         SoundInstance wrapped,
         float volumeMultiplier,
         float pitchMultiplier
     ) {
+        this(wrapped, volumeMultiplier, pitchMultiplier, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the scaled volume never exceeds maxVolume.
+     */
+    public MuffledSoundInstance(
+        SoundInstance wrapped,
+        float volumeMultiplier,
+        float pitchMultiplier,
+        float maxVolume
+    ) {
         this.wrapped = wrapped;
         // Applied on each volume query rather than stored as a result, so changes in the wrapped
         // volume still come through. Example: wrapped volume 0.8 with multiplier 0.5 gives 0.4.
-        // Nothing here clamps the result, so a multiplier above 1 raises the volume.
+        // Without a ceiling nothing clamps the result, so a multiplier above 1 raises the volume;
+        // passing maxVolume caps the scaled volume at that value.
         this.volumeMultiplier = volumeMultiplier;
         this.pitchMultiplier = pitchMultiplier;
+        this.maxVolume = maxVolume;
     }
 
     @Override
@@ -79,12 +98,12 @@
     }
 
     /**
-     * Returns the modified volume (wrapped volume * multiplier).
+     * Returns the modified volume (wrapped volume * multiplier), capped at maxVolume.
      * This is the core of the muffling effect.
      */
     @Override
     public float m_7769_() {
-        return wrapped.m_7769_() * volumeMultiplier;
+        return Math.min(wrapped.m_7769_() * volumeMultiplier, maxVolume);
     }
 
     @Override
